The driving-habit page handles its return trips and lifecycle poorly. When a bound-device or policy screen comes back with success and also sets MyApplication.isRefresh, the page loads twice in a row. Every reload adds another copy of the start page to the history, so Back walks through stale versions. If the activity is recreated, the user's place in the page history is lost. The WebView is never paused while hidden and never destroyed. The page should reload exactly once per return, leave no stale history behind, survive recreation and be cleaned up with the activity.

Today the page can be reloaded from three places. The first is the end of onCreate. The second is onActivityResult, for request code 1000 with either RESULT_OK or the custom result code 1000. The third is onResume, whenever MyApplication.isRefresh is 1. Each of these calls webview.loadUrl(url) directly and independently. They also fire in sequence: when a screen started for a result finishes, Android delivers onActivityResult and then immediately calls onResume on the same activity.

Take bindDevice as an example. It starts BindDeviceActivity with code 1000. Suppose that screen finishes with RESULT_OK and, as screens in this app probably do, also sets MyApplication.isRefresh to 1. Under the current lines onActivityResult loads the start URL, and a moment later onResume loads it again. That is two full loads of the same page and two new entries in the back/forward list. If the screen returns RESULT_CANCELED and isRefresh stays 0, nothing is reloaded, and that must remain so.

The extra history entries matter because onKeyDown uses webview.canGoBack() and goBack() before leaving the activity. After one bind-and-return cycle, the user pressing Back first sees the page as it was before the device was bound. That is a stale copy of the data they just changed. Only after working through those copies does Back close the screen.

My plan is to turn the two return triggers into requests rather than actions. A new boolean, reloadPending, is set by onActivityResult when the result qualifies. onResume sets it too when it takes over MyApplication.isRefresh, and clears the flag as before. After that, onResume checks reloadPending once, clears it and performs the reload. Both triggers together then give exactly one load.

I considered two other approaches. One was to keep the direct load in onActivityResult and simply skip onResume's load when one just happened. That needs a timestamp or a second flag and is easier to get wrong. The other was to move everything into onActivityResult. That fails for isRefresh, which can be set while the activity is merely in the background without any result coming back. Deferring to onResume covers both paths. onResume is also the point where the WebView is active again.

The reload itself goes through a small private reloadPage method. It keeps the existing url != null check, sets clearHistoryOnFinish and calls loadUrl. The anonymous WebViewClient gains an onPageFinished override. When the flag is set, it clears the flag and calls view.clearHistory(). clearHistory only affects entries that exist when it runs, so it has to wait for the reloaded page to finish; calling it next to loadUrl would leave the new stale entry in place. After one bind-and-return cycle, the history then holds only the fresh start page, and Back leaves the activity as the user expects.

One edge case: if another page load was still running when the reload started, the onPageFinished call for the cancelled load may arrive first and clear the history slightly early. The worst outcome is a leftover entry, which is no worse than today. I accept that rather than matching URLs, because redirects on the server could make a URL match unreliable.

Recreation is the second gap. Every onCreate builds the URL from MyApplication.getDefaultCar().objId and loads it fresh. If the activity is recreated, for example on rotation (unless the manifest handles configuration changes, which still has to be checked) or after process death, the user loses all in-page navigation. After process death the static default car is probably not loaded yet, so getDefaultCar() may return null and onCreate would throw.

To fix this I add onSaveInstanceState. It stores the WebView's state through webview.saveState, the current start URL under STATE_URL, and reloadPending under STATE_RELOAD_PENDING. onCreate prefers the saved URL when there is one and only falls back to building it from the default car on a fresh start. I update the comment about the throwing getDefaultCar() call to say it applies to a fresh start only. At the point where the page used to be loaded whenever url was not null, onCreate now restores reloadPending. It then tries webview.restoreState, which returns null when there is nothing usable, and loads the URL only if nothing was restored. A reload that was requested before the activity went away is therefore still carried out by the next onResume.

I keep the saved URL instead of rebuilding it because the restored history belongs to that URL's objId. Mixing the restored pages with a start page for a possibly different car would be confusing. Using the saved value also avoids touching getDefaultCar() in exactly the situation where it is most likely to be empty.

The third gap is lifecycle. The WebView never hears onPause or onResume, and it is never destroyed, so its resources live on until the garbage collector reaches them. The new onPause calls webview.onPause() before the superclass. onResume calls webview.onResume() right after super.onResume(), before any pending reload. The new onDestroy stops loading, detaches the view from its parent when the parent is a ViewGroup, and calls destroy(). That needs imports for ViewGroup and ViewParent, since getParent() returns a ViewParent.

The literal 1000 appears as a request code in bindDevice and ubiAddPolicy, and as both request code and custom result code in onActivityResult. I name these REQUEST_RELOAD and RESULT_RELOAD. Both values stay 1000, because the child screens probably return that custom code and must keep working. The comment in bindDevice and the class header need rewording, since the return no longer reloads directly. The header should describe the single deferred reload, the history clearing, state restoration and WebView teardown.

Callers are unaffected. CarServiceActivity and MainHomeFragment start the activity with a plain Intent. The tests call the bridge methods directly, for example habit.bindDevice("2102") and habit.ubiDriveInfo("2001", "2024-05-01"). None of these methods changes signature, and bindDevice and ubiAddPolicy still start their screens for a result with code 1000. A plain startActivity from the other bridge methods is also unchanged.

A test should cover the following. Calling onActivityResult(1000, RESULT_OK, null) followed by onResume with isRefresh set to 1 leads to exactly one load of the start URL, and isRefresh ends at 0. With RESULT_CANCELED and isRefresh 0, no load happens. A bundle produced by onSaveInstanceState after a pending request makes the recreated activity reload on its first onResume. That bundle also carries the original start URL, even when the default car has since changed.

@@ -2,9 +2,11 @@
  * Hosts a driving-habit web page for the default car in a ProgressWebView. The page calls back
  * into the activity through a JavaScript bridge that opens native screens. The start URL joins the
  * stored "domain_Url" preference, a fixed path and the car's objId. Links on that domain's host
- * stay in the view, and all others go to the system. Screens opened with request code 1000 reload
- * the page when they return success. The page is also reloaded once in onResume whenever
- * MyApplication.isRefresh is 1.
+ * stay in the view, and all others go to the system. Screens opened with request code 1000 ask for
+ * a reload when they return success, and so does MyApplication.isRefresh being 1; onResume then
+ * reloads the page once, however many asked, and drops the history from before the reload. The
+ * page history and start URL are kept across recreation, and the WebView is paused and destroyed
+ * with the activity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +38,18 @@
 	Intent intent;
 	String url;
 	private ProgressWebView webview;
+	// Request code for screens whose success should reload the page, and the custom result code
+	// such a screen may return instead of RESULT_OK.
+	private static final int REQUEST_RELOAD = 1000;
+	private static final int RESULT_RELOAD = 1000;
+	private static final String STATE_URL = "car_habit_url";
+	private static final String STATE_RELOAD_PENDING = "car_habit_reload_pending";
+	// Set when a returning screen or MyApplication.isRefresh asks for a reload; onResume performs
+	// it once, however many requests arrived.
+	private boolean reloadPending;
+	// Set by reloadPage so that the history from before the reload is dropped once the reloaded
+	// page has finished.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,16 @@
 		// Kept final so the WebViewClient can use it. If the stored domain has no host, this is
 		// null and every clicked link is handed to the system.
 		final String domainHost = Uri.parse(domainUrl).getHost();
-		// Reading objId needs MyApplication.getDefaultCar() to return a car here, or onCreate
-		// throws.
-		url = domainUrl + "/vsp/app/module/view/" 
-			+ "ubi" + "-index-new.html?objId=" + MyApplication.getDefaultCar().objId;
+		// After recreation the saved start URL is kept, so it matches the restored page history.
+		// On a fresh start reading objId needs MyApplication.getDefaultCar() to return a car here,
+		// or onCreate throws.
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if (savedUrl != null) {
+			url = savedUrl;
+		} else {
+			url = domainUrl + "/vsp/app/module/view/" 
+				+ "ubi" + "-index-new.html?objId=" + MyApplication.getDefaultCar().objId;
+		}
 		webview = (ProgressWebView) findViewById(R.id.web);
 		WebSettings settings = webview.getSettings();
 		webview.setWebViewClient(new WebViewClient() {
@@ -78,6 +100,16 @@
 				// 证书校验失败时拒绝加载
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// 重新加载完成后丢弃旧的页面历史，返回键不再回到过期的页面
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 		settings.setJavaScriptEnabled(true);// 设置WebView是否支持javascript,默认webView不支持。
 		settings.setLoadWithOverviewMode(true);
@@ -99,7 +131,13 @@
 		// "cpsmobile", passing objId values chosen by the page.
 		webview.addJavascriptInterface(this, "cpsmobile");
 
-		if (url != null) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+			// restoreState brings back the back/forward list and reopens its current entry.
+			restored = webview.restoreState(savedInstanceState) != null;
+		}
+		if (!restored && url != null) {
 			webview.loadUrl(url);
 		}
 
@@ -142,9 +180,9 @@
 	public void bindDevice(String objId) {
 		Intent intent = new Intent(this, BindDeviceActivity.class);
 		intent.putExtra("objId", objId);
-		// Uses request code 1000, which onActivityResult answers by reloading the page;
-		// ubiAddPolicy shares this code.
-		startActivityForResult(intent, 1000);
+		// Uses REQUEST_RELOAD, which onActivityResult answers by asking onResume to reload the
+		// page; ubiAddPolicy shares this code.
+		startActivityForResult(intent, REQUEST_RELOAD);
 	}
 
 	@JavascriptInterface
@@ -166,7 +204,7 @@
 	public void ubiAddPolicy(String objId) {
 		 Intent intent = new Intent(this, MyVehicleInsurEdit.class);
 		 intent.putExtra("objId", objId);
-		 startActivityForResult(intent, 1000);
+		 startActivityForResult(intent, REQUEST_RELOAD);
 	}
 
 	@JavascriptInterface
@@ -188,27 +226,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000) {
-			// Either the standard RESULT_OK or a custom result code of 1000 triggers the reload.
-			// Any other result, such as a cancel, leaves the page as it is.
-			if (resultCode == RESULT_OK || resultCode == 1000) {
-				if (url != null) {
-					webview.loadUrl(url);
-				}
-			}
+		if (requestCode == REQUEST_RELOAD) {
+			// Either the standard RESULT_OK or the custom RESULT_RELOAD asks for a reload. It is
+			// only marked here; onResume, which runs right after, performs it once. Any other
+			// result, such as a cancel, leaves the page as it is.
+			if (resultCode == RESULT_OK || resultCode == RESULT_RELOAD) {
+				reloadPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the WebView stop extra work such as animations while the page is hidden.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, the start URL and a reload that was asked for but not yet done,
+		// so a recreated activity continues where this one stopped.
+		webview.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its resources are released with the activity.
+		webview.stopLoading();
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	// Loads the start URL again and drops the older history once it has finished, so Back does
+	// not lead to stale copies of the page.
+	private void reloadPage() {
+		if (url != null) {
+			clearHistoryOnFinish = true;
+			webview.loadUrl(url);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(MyApplication.isRefresh==1){
-			// The flag is cleared before reloading, so each time it is set to 1 it causes exactly
-			// one reload.
+		webview.onResume();
+		if (MyApplication.isRefresh == 1) {
+			// The flag is cleared when it is taken over, so each time it is set to 1 it causes one
+			// reload, shared with any reload asked for by a returning screen.
 			MyApplication.isRefresh = 0;
-			if (url != null) {
-			webview.loadUrl(url);
-			}
+			reloadPending = true;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			reloadPage();
 		}
 			
 	}
